When a push entry carries both a journey and a connection, its type and its monitored days disagree. `getType()` calls such an entry a journey subscription, but `getBeginDate()` and `getEndDate()` take their day range from the connection's operating days. A journey monitor can then be sent to the server with another item's service days, so alerts may come on days the journey does not run, or stop early.

The monitored days should always come from the item the type is based on. A journey wins over a connection, as it already does for the type.

`getType()` settles what an entry is by checking fields in a fixed order. A region id other than -1 makes it a region, a non-null journey makes it a journey, a non-null connection makes it a connection, and anything else is an interval. So a journey outranks a connection. An entry holding both is reported as `TYPE_JOURNEY`, and the request builder picks its branch from that.

`getBeginDate()` and `getEndDate()` both go through the private `getOperatingPeriod()`. That method checks the other way round. If `getConnection()` is non-null it returns the connection's `getOpDays()` at once, and it looks at the journey only when there is no connection. For an entry with both, the type says journey while the day range belongs to the connection. The request builder writes these dates into the service days of the monitor request with `formatDateCompact`. It probably also lines up the selected weekdays against `getBeginDate().getDayNumber()`. So the mismatch reaches the server, and the weekday alignment is probably shifted as well.

Here is an example. An entry has a journey whose stops report an operating period from 2024-12-15 to 2025-12-13, and a connection with op days from 2025-03-01 to 2025-03-31. `getType()` returns `TYPE_JOURNEY`. Today `getBeginDate()` returns 2025-03-01 and `getEndDate()` returns 2025-03-31, taken from the connection. After the fix they return 2024-12-15 and 2025-12-13, the journey's own period. That matches what the type promises.

An entry with only a connection, or only a journey, gives the same result before and after. Only one branch can match there, so the order does not matter. Interval entries have neither, so they still get a null period and fall back to `journeyStartTime`, as the comments say.

One case needs a decision: a journey whose `getAllStops()` is null while a connection is also present. Today the connection check comes first, so that entry gets the connection's op days. If I only swapped the two checks and kept the journey test as "journey and stops both non-null", this entry would still fall through to the connection. That keeps the very mismatch I am removing, just in a narrower case. `getType()` calls the entry a journey as soon as `getJourney()` is non-null, whether or not stops are loaded. So the period lookup should commit to the journey at the same point. A journey without stop data then has no operating period, and the public getters fall back to `journeyStartTime`. That is the documented fallback and the natural day for a single journey. Such an entry moves from the connection's op days to the journey's start day, which is the intended change.

Another approach is to have `getOperatingPeriod()` branch on `getType()` itself, so both cannot drift apart again. But that would also change region entries: a region entry that happens to carry a connection would lose the connection's dates and fall back to `journeyStartTime`, which is probably null for regions. The request builder dereferences `getBeginDate()` when it builds weekday selections, so a new null there is a risk I do not want. The task is the journey/connection precedence, so I keep the region case exactly as it is. I only reorder and tighten the two checks so they mirror `getType()`. A short note on `getType()` records that its order also decides the period. Anyone who reorders one later will see they must keep the other in step.

The comments on `getBeginDate()` and `getEndDate()` now only say "the operating period", which hides where it comes from. I add the precedence to them: the journey's period first, then the connection's, else the journey's start. I also give the private method a short comment saying it follows the type's precedence and that a journey without stop data has no period. These and the note on `getType()` are the only comments my change touches. The class comment stays true.

Nothing public changes shape. `getBeginDate()` and `getEndDate()` keep their signatures. The request builder's calls to `getBeginDate()`, `getEndDate()` and `getType()`, and the storage code's getters and setters, compile and behave as before for every entry except those holding both a journey and a connection. No stored key or request field changes. The same dates are just taken from the right source.

A test should pin down four things. First, an entry with both a journey and a connection must get its begin and end dates from the journey's stop operating period, while `getType()` returns the journey type. Second, a journey with null stops plus a connection must get `journeyStartTime` for both dates. Third, a connection-only entry must keep the connection's op days. Fourth, an interval entry with neither must keep the journey start fallback. A region entry with a connection should also keep the connection's dates, to show that case is deliberately left alone.

@@ -17,6 +17,10 @@
 	MonitoredPushEntry() {
 	}
 
+	/**
+	 * The kind of subscription. A journey wins over a connection here; {@link #getBeginDate()} and
+	 * {@link #getEndDate()} follow the same order, so keep both in step.
+	 */
 	@Override
 	public int getType() {
 		if (regionId != -1) {
@@ -29,24 +33,37 @@
 		return TYPE_INTERVAL;
 	}
 
-	/** First day of the monitored days: the start of the operating period, else the journey's start. */
+	/**
+	 * First day of the monitored days: the start of the operating period of the journey, or else of
+	 * the connection, else the journey's start.
+	 */
 	public DateTime getBeginDate() {
 		OperatingPeriod period = getOperatingPeriod();
 		return period != null ? period.getFrom() : journeyStartTime;
 	}
 
-	/** Last day of the monitored days: the end of the operating period, else the journey's start. */
+	/**
+	 * Last day of the monitored days: the end of the operating period of the journey, or else of
+	 * the connection, else the journey's start.
+	 */
 	public DateTime getEndDate() {
 		OperatingPeriod period = getOperatingPeriod();
 		return period != null ? period.getTo() : journeyStartTime;
 	}
 
+	/**
+	 * The operating period of the item {@link #getType()} is based on: a journey wins over a
+	 * connection, just as it does there. A journey without stop data has no period.
+	 */
 	private OperatingPeriod getOperatingPeriod() {
+		if (getJourney() != null) {
+			if (getJourney().getAllStops() != null) {
+				return getJourney().getAllStops().getOperatingPeriod();
+			}
+			return null;
+		}
 		if (getConnection() != null) {
 			return getConnection().getOpDays();
-		}
-		if (getJourney() != null && getJourney().getAllStops() != null) {
-			return getJourney().getAllStops().getOperatingPeriod();
 		}
 		return null;
 	}
